Each of the three binds in RecipeWidgetRenderer spells out by hand which of contentView, emptyView, errorText and progressView gets ClickModeDefault and which get ClickModeDebounce. The three lists differ only in which view is singled out, but a reader has to compare twelve calls to see that, and a forgotten call would leave a view in the mode of the previous state. Make each bind say only which view is active, and state the rule for the other views once. The widget must behave exactly as today in all three states, including cardTitle staying untouched while loading.

Each bind ends in a run of setVisibilityState calls over the same four children: contentView, emptyView, errorText and progressView. In every run exactly one of the four gets ClickModeDefault and the other three get ClickModeDebounce. That is a "one of these is active" rule, but the code never says so. It is only recoverable by reading twelve calls and noticing that one argument differs per group.

The weakness is more than length. The same RecipeWidgetView can probably go through several states, so each bind has to set all four children, or a child keeps the mode it got from the previous bind. Today that completeness depends on every bind repeating the full list. If someone introduces a fifth state view, three places need another call, and forgetting one gives a fault that shows up only after a particular sequence of states. I want the set of state views in one place, and I want each bind to name just its active view.

A private function, setActiveStateView, fits this. It takes the RecipeWidgetView and the child that should be active, gives that child ClickModeDefault, and gives every other member of a fixed list ClickModeDebounce. I considered wrapping each bind body in with(view) instead. That would shorten the lines but keep all twelve calls and leave the rule implicit. I also considered a boolean per child, but four booleans would allow combinations that no state uses. Passing the active view itself makes the single choice visible at the call.

cardTitle needs care. The content and empty binds give it ClickModeDefault, while the loading bind does not touch it at all. If I put cardTitle in the shared list, loading would start giving it ClickModeDebounce, which is a change in behaviour. So it stays outside the list, and the two binds that set it today keep their own call just before setActiveStateView. The comment in the content bind should explain that separation, because otherwise the lone call looks like an oversight.

I also want to keep the order of the calls, since setVisibilityState lives elsewhere and I have no reason to rely on it being insensitive to order. The present binds all set the active view first and then the rest in the relative order contentView, emptyView, errorText, progressView. If the function handles the active view first and then walks a list in that order, skipping the active one, all three sequences come out as they are now. The skip compares with !==, because what matters is whether it is the same view instance.

Take the loading state. The present lines give progressView ClickModeDefault, then contentView, emptyView and errorText ClickModeDebounce. With setActiveStateView(view, view.progressView), progressView gets ClickModeDefault first, the filter drops it from the end of the list, and contentView, emptyView and errorText get ClickModeDebounce in that order. For the empty state, cardTitle and emptyView get ClickModeDefault, followed by contentView, errorText and progressView with ClickModeDebounce, both before and after. No child receives both modes within one bind.

The active parameter is typed as View, which needs an import of android.view.View. The four children are presumably all View subclasses, since they share the setVisibilityState extension, and the explicit listOf<View> keeps the element type independent of their concrete classes. The parameter would also accept a view outside the list. In that case all four state views would get ClickModeDebounce, which is acceptable for a private function with three callers. errorText is never passed as active, because no bind activates it today, but it must stay in the list so that each bind still resets it. The file's header comment describes how the modes are assigned, so it has to follow the new division of work.

Nothing outside the class should notice. The widget view builds RecipeWidgetRenderer.Actions and the dependency modules construct the renderer from resources, and neither touches the binds. A test should run the posted work for each state and pin down the mode of all four state views. It should also check that loading makes no call on cardTitle, and that going from content to loading leaves contentView with ClickModeDebounce.

@@ -2,13 +2,14 @@
  * Binds a recipe widget view to one of three view-model states: loading, content or empty. render
  * first clears the view's click handler, then hands off to one bind function per state. Each bind
  * function posts its work to the view, so the updates run later on the view's UI thread rather
- * than inside render. Each bind also decides which child views get ClickModeDefault and which get
- * ClickModeDebounce through setVisibilityState. The content and empty binds reattach a click
- * handler to replace the one render cleared.
+ * than inside render. Each bind also names the one state view that gets ClickModeDefault, and
+ * setActiveStateView gives the other state views ClickModeDebounce. The content and empty binds
+ * reattach a click handler to replace the one render cleared.
  */
 package app.recipe.widget
 
 import android.content.res.Resources
+import android.view.View
 import app.click.debounce.ClickModeDebounce
 import app.click.debounce.ClickModeDefault
 import app.click.debounce.setDebouncedClick
@@ -60,10 +61,7 @@
      * is left untouched here.
      */
     private fun bindLoadingState(view: RecipeWidgetView) = view.post {
-        view.progressView.setVisibilityState(ClickModeDefault)
-        view.contentView.setVisibilityState(ClickModeDebounce)
-        view.emptyView.setVisibilityState(ClickModeDebounce)
-        view.errorText.setVisibilityState(ClickModeDebounce)
+        setActiveStateView(view, view.progressView)
     }
 
     private fun bindRecipe(
@@ -97,13 +95,10 @@
         // own recipe name.
         view.obdaTixButton.contentDescription =
             res.getString(AppResources.string.content_description_bookmark_recipe, data.title)
-        // Here cardTitle and contentView get ClickModeDefault, and the empty, error and progress
-        // views get ClickModeDebounce.
+        // cardTitle is not one of the state views that setActiveStateView handles, so it is set
+        // on its own.
         view.cardTitle.setVisibilityState(ClickModeDefault)
-        view.contentView.setVisibilityState(ClickModeDefault)
-        view.emptyView.setVisibilityState(ClickModeDebounce)
-        view.errorText.setVisibilityState(ClickModeDebounce)
-        view.progressView.setVisibilityState(ClickModeDebounce)
+        setActiveStateView(view, view.contentView)
     }
 
     private fun bindEmptyState(
@@ -114,9 +109,23 @@
         // callback in as onEmptyActionClick.
         view.setDebouncedClick { onEmptyActionClick() }
         view.cardTitle.setVisibilityState(ClickModeDefault)
-        view.emptyView.setVisibilityState(ClickModeDefault)
-        view.contentView.setVisibilityState(ClickModeDebounce)
-        view.errorText.setVisibilityState(ClickModeDebounce)
-        view.progressView.setVisibilityState(ClickModeDebounce)
+        setActiveStateView(view, view.emptyView)
+    }
+
+    /**
+     * Gives [active] ClickModeDefault and every other state view ClickModeDebounce. cardTitle is
+     * left out, because the loading bind must not touch it.
+     */
+    private fun setActiveStateView(view: RecipeWidgetView, active: View) {
+        val stateViews = listOf<View>(
+            view.contentView,
+            view.emptyView,
+            view.errorText,
+            view.progressView
+        )
+        active.setVisibilityState(ClickModeDefault)
+        stateViews
+            .filter { it !== active }
+            .forEach { it.setVisibilityState(ClickModeDebounce) }
     }
 }
